When settings are already cached and the settings server stops answering, the app fetches them again every 30 seconds for as long as callers keep asking. A long outage therefore costs battery and data, and adds load to a struggling server, although usable settings are in hand.

Please make the retries back off: 30 seconds after the first failure, then twice as long after each further failure in a row, up to 15 minutes. A successful load starts the sequence over. With no good settings to fall back on, keep retrying every 30 seconds. It is acceptable that recovery after a long outage is noticed later.

When a fetch fails and the cached entry holds good settings, the present code wraps those settings in a new `CacheData` whose expiry is `now + retryDelayMillis`, which is 30 seconds ahead. `getSettings` serves the cached value and starts a background refresh once the entry has expired, so this expiry is in effect the retry schedule. Nothing in the failure branch remembers that the previous attempt failed too. The tenth failure in a row is therefore treated exactly like the first.

That is sensible for a short glitch and wasteful for an outage. Suppose good settings are cached, the fetch at time T fails, the server stays down for an hour, and callers keep asking. Ignoring the time the fetches themselves take, the present lines try at T, T+30 s, T+60 s and so on, which is about 120 attempts in the hour. Steady asking is realistic, because `BasketRepository` and `LoyaltyChecker`, among others, call `getSettings()` as part of their own work. All those attempts buy little, since the callers already receive usable settings.

I want the delay to double with each consecutive failure and to stop growing at a fixed limit. The delays then run 30, 60, 120, 240 and 480 seconds, and after that 900 seconds, because 960 would exceed the limit of 15 minutes. In the same outage the attempts fall at T, then 30, 90, 210, 450, 930, 1830 and 2730 seconds later. That is 8 attempts in the first hour instead of about 120, while a brief failure is still retried after 30 seconds as it is today.

The price is slower recovery. If the server returns 1000 seconds after T, the present code picks that up within about 30 seconds of steady use. With the backoff, the last failure was at 930 seconds, so the next attempt is due at 1830 seconds. The limit of 15 minutes keeps this wait bounded, and it stays well below the one-hour lifetime of a successful load. The existing comment that a failed load is retried sooner therefore remains true at every step.

The case without good settings should not back off. There the failed result itself is cached, and callers such as `BasketRepository` fall back to an empty feature list. Stretching that state to 15 minutes would hurt users far more than it would spare the server, so this branch keeps using `retryDelayMillis` directly. It also leaves the growing delay untouched. If the first three loads fail, a fourth succeeds, and a later refresh then fails, that refresh is followed by a 30-second wait.

For the state, I considered a counter of failures and computing the delay from it with a shift. That needs a guard against overflow when the counter gets large, and the number of failures has no other use. Storing the next delay itself is simpler: `nextRetryDelayMillis` starts at `retryDelayMillis`, a failed refresh takes the current value, and the stored value is doubled and capped with `coerceAtMost`. It can never exceed `maxRetryDelayMillis`, so the multiplication cannot overflow. A small helper, `takeRetryDelay`, keeps taking and advancing together, so that neither can be done without the other.

Another option would be a coroutine that sleeps and retries by itself. I reject it because fetches today happen only when somebody asks for settings, and an idle app should stay quiet. Keeping the schedule in the entry's expiry preserves that. It also means `getSettings` needs no new logic, only a comment saying that the expiry has this second role after a failure.

Concurrency needs little extra care. The new field is read and written only inside `loadSettings`, under `mutex`, so it needs no `@Volatile` of its own. The field's comment should state that rule, because the two fields just above it are volatile and a reader may wonder about the difference. Callers queued behind a failing load check the entry again once they hold the lock. They find the kept settings with a fresh expiry and reuse them, so a single outage moment does not advance the delay several times.

The return values of `getSettings` keep their meaning: good settings survive a failed refresh, and a failure without good settings is still handed out as a failure. What does change is timing. Refreshed settings can arrive later after an outage, and since every fetched result is published to `stateHolder`, its followers see failed results less often during one. That follows directly from fetching less. The header comment and the example in the failure branch both describe a fixed 30 seconds, so both have to be rewritten.

A test should use a data source that can be switched between failure and success. With good settings cached, it should pin the expiries after consecutive failures at 30, 60, 120, 240, 480 and 900 seconds, and then 900 seconds again. One success must bring the following failure back to 30 seconds. Repeated failures with nothing good cached must stay at 30 seconds each. The code reads `System.currentTimeMillis()` directly, so such a test probably has to inspect the expiry with some tolerance, or it needs a controllable clock, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Caches app settings for one hour and serves the cached copy at once, refreshing it in the
  * background when it is stale. getSettings blocks the caller only when nothing is cached yet.
  * loadSettings runs fetches one at a time behind a mutex and publishes every fetched result,
- * including failed ones, to stateHolder. A failed fetch keeps earlier good data, with a 30-second
- * expiry so the retry comes soon.
+ * including failed ones, to stateHolder. A failed fetch keeps earlier good data. The first retry is
+ * due after 30 seconds, and the delay doubles with each further failure in a row, up to 15 minutes.
+ * A successful fetch starts the sequence over. While there is no good data to keep, the retry delay
+ * stays at 30 seconds.
  */
 package appsettings
 
@@ -26,13 +28,26 @@
     private val dispatcher = Dispatchers.IO
 
     private val cacheTtlMillis: Long = 60 * 60 * 1000L
+
+    /** Delay before the first retry after a failed load. */
     private val retryDelayMillis: Long = 30 * 1000L
+
+    /** Limit for the growing retry delay, kept below [cacheTtlMillis]. */
+    private val maxRetryDelayMillis: Long = 15 * 60 * 1000L
 
     private val mutex = Mutex()
 
     @Volatile private var cachedEntry: CacheData? = null
 
     @Volatile private var refreshJob: Job? = null
+
+    /**
+     * How long to keep good settings after the next failed load before trying again. Grows with
+     * each failure in a row and returns to [retryDelayMillis] after a successful load.
+     *
+     * Read and written only while [mutex] is held, so it does not have to be volatile.
+     */
+    private var nextRetryDelayMillis: Long = retryDelayMillis
 
     /** Each load's result, for those who follow the settings. */
     val stateHolder = SettingsStateHolder()
@@ -47,7 +62,9 @@
             }
         }
 
-        // Serve the cached value and refresh it in the background once it has expired
+        // Serve the cached value and refresh it in the background once it has expired. After a
+        // failed load the expiry is the time when the next retry is due, so it also spaces out the
+        // fetches during an outage.
         if (entry.isExpired()) {
             // No new launch happens while the previous refresh job is still active. Loads that do
             // overlap are serialized by the mutex, and the later one returns the freshly cached
@@ -60,6 +77,16 @@
         }
 
         return entry.data
+    }
+
+    /**
+     * Returns the delay to use for the current failed load and doubles the one for the next
+     * failure, up to [maxRetryDelayMillis]. Call only while holding [mutex].
+     */
+    private fun takeRetryDelay(): Long {
+        val retryDelay = nextRetryDelayMillis
+        nextRetryDelayMillis = (retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
+        return retryDelay
     }
 
     private suspend fun loadSettings(): AppResult = withContext(dispatcher) {
@@ -77,15 +104,19 @@
 
             // On a failed load, keep the previous settings (if any) and retry sooner
             cachedEntry = if (result.data != null) {
+                // The server answers again, so the next failure starts with the short delay
+                nextRetryDelayMillis = retryDelayMillis
                 CacheData(data = result, expiration = now + cacheTtlMillis)
             } else {
                 // Example: if good settings are cached and the fetch at time T fails, those
                 // settings are kept with an expiry of T+30000 ms. The first getSettings after that
-                // time starts another background fetch.
+                // time starts another background fetch. If that one fails at time U, the expiry is
+                // U+60000 ms, and so on until the delay reaches maxRetryDelayMillis.
                 val cached = entry?.data?.takeIf { (it.data as AppSettings?) != null }
                 if (cached != null) {
-                    CacheData(data = cached, expiration = now + retryDelayMillis)
+                    CacheData(data = cached, expiration = now + takeRetryDelay())
                 } else {
+                    // Callers have no settings at all here, so the delay does not grow
                     CacheData(data = result, expiration = now + retryDelayMillis)
                 }
             }
